The interest picker forgets what the user has ticked as soon as the screen is recreated, for example by a rotation or after the system reclaims the app. Whenever the labels arrive, the ticks are set from the saved account, so every tap that is not confirmed yet is undone without a word. Please keep the unconfirmed choice, including one where every label is cleared, when the screen is recreated or the labels arrive again. A confirmation that is answered after a recreation must also save the names that were sent. Untouched lists should still follow the account.

The ticks on this screen live only in mInterestList, which is a plain field of the activity. A tap flips isSelected on one element and refreshes the adapter, and nothing else records that the user has made a choice. When the labels are delivered, the observer on getInserestData() clears mInterestList and rebuilds it, and the only source for isSelected is mAccountService.account.interest. The account still holds the old choice at that point, because the interest is written there only after a modify response with code 25.

So two events undo unconfirmed taps. The first is a recreation of the activity, because the new instance starts with an empty mInterestList and fills it from the account. The second is a further delivery of the labels to the same instance. That is likely right after a rotation, since mViewModel comes from ViewModelProviders and outlives the configuration change. The new observer therefore probably receives the labels already held, and then the result of the new getInserest() request. A tap made between those two deliveries is lost as well, so restoring the ticks once after a recreation is not enough.

Take labels "A", "B" and "C" and a stored interest of "A C". The user taps "A" and "B", which leaves "B" and "C" ticked, and then rotates the device. Today the observer splits "A C" into the tokens "A" and "C", so the list comes back with "A" and "C" ticked and both taps are gone. With the unconfirmed choice remembered as "B C", the observer splits that string instead, and "B" and "C" come back ticked.

The form in which I remember the choice matters. I could keep a set of names or a list of positions, but positions break as soon as the server returns the labels in another order. A joined string is already what commit() builds and what the observer knows how to split, so I use the same space-separated form. The join moves out of commit() into selectedInterest(), and both the tap handler and commit() call it. The string that commit() sends is therefore built exactly as before. A label name that itself contains a space fails to match after the split, but that is already true of the stored interest, and changing the separator would touch saved data.

The field mUnsavedInterest has to tell "not touched" from "everything cleared". It is null until the first tap, and then it always holds the current choice, which may be an empty string. The observer uses mUnsavedInterest ?: mAccountService.account.interest, so only null falls back to the account. For example, with a stored interest of "A", the user taps "A" to clear it and rotates. Today "A" is ticked again. With the new fallback the empty string is split into a single empty token, which matches no label with a real name, so nothing is ticked. An isNullOrEmpty check would bring "A" back and would be wrong here.

To survive recreation, the string goes into the saved instance state. I considered keeping it in the view model, but that would cover a configuration change and not the case where the system kills the process and later restores the screen. It would also spread a concern of this screen into ModifyViewModel, which other screens probably share. Two short strings are small enough for the Bundle. Leaving the screen with the back button still discards the choice, because no state is restored when the screen is opened afresh.

I read the state in onCreate before calling super.onCreate. BaseActivity probably calls initView and initData from its own onCreate, so the choice should be in place before either of them runs. onRestoreInstanceState looks like the natural counterpart to onSaveInstanceState, but it runs only after the activity has started. By then the observer may already have received the labels and built the list from the account, and I would have to apply the choice a second time.

mCommitInterest has the same weakness, and it belongs to the same need. It carries the sent names from commit() to the modify observer, but a recreated activity starts with it as an empty string. If a response with code 25 reaches the new instance, the observer writes that empty string into the account, although the server has accepted real names. Whether the request outlives the old instance depends on bindDialogOrLifeCycle, which I still have to check. Saving the string next to the unconfirmed choice makes the outcome right in either case, and its default on restore remains the empty string.

Two comments have to follow the behaviour. The header says that pre-selection depends on the account alone, and the comment in the observer says that no label starts selected if no interest is stored. Both now have to mention the unconfirmed choice, which comes first. The rule about matching whole tokens stays true, because the same split and contains still decide it.

A test should recreate the activity after some taps and check that the ticks match the taps and not the account. It should repeat this with every label cleared, and with no taps at all, where the account must still decide. It should also deliver the labels twice to one instance with a tap in between and expect the tap to survive. Finally, it should confirm a choice, recreate the activity before the response with code 25, and check that the account receives the names that were sent.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick interest labels from a list and saves the choice to the account. initData
  * loads the labels through the view model. When they arrive, each label is wrapped as selectable
- * and pre-selected if its name appears in the account's stored space-separated interest string.
- * Tapping a row flips its flag in mInterestList. The confirm button joins the selected names and
+ * and pre-selected if its name appears in the choice not yet saved or, if there is none, in the
+ * account's stored space-separated interest string. Tapping a row flips its flag in mInterestList
+ * and records the choice in mUnsavedInterest. The confirm button joins the selected names and
  * sends a modify request. mCommitInterest carries that joined string from commit to the modify
- * observer, which writes it into the saved account only after a response with code 25.
+ * observer, which writes it into the saved account only after a response with code 25. Both
+ * strings are kept in the saved instance state, so a recreated screen does not lose them.
  */
 package com.uni.login.mvvm.view.account
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +36,33 @@
     private val mInterestList = mutableListOf<SelectableBean<InterestListBean>>()
     private val mInterestAdapter = InterestListAdapter()
     private var mCommitInterest = ""
+    // Choice made here but not saved yet, in the stored space-separated form. It is null until the
+    // first tap, so an untouched list follows the account. An empty string means that the user has
+    // cleared every label.
+    private var mUnsavedInterest: String? = null
 
     private val mViewModel: ModifyViewModel by lazy { ViewModelProviders.of(activity, factory.get()).get(ModifyViewModel::class.java) }
 
+
+    private companion object {
+        const val KEY_UNSAVED_INTEREST = "unsavedInterest"
+        const val KEY_COMMIT_INTEREST = "commitInterest"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is in place before any label arrives.
+        savedInstanceState?.run {
+            mUnsavedInterest = getString(KEY_UNSAVED_INTEREST)
+            mCommitInterest = getString(KEY_COMMIT_INTEREST, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_INTEREST, mUnsavedInterest)
+        outState.putString(KEY_COMMIT_INTEREST, mCommitInterest)
+    }
 
     override fun initView() {
 
@@ -46,15 +73,19 @@
             with(mInterestList) {
                 get(position).isSelected = get(position).isSelected.not()
             }
+            mUnsavedInterest = selectedInterest()
             adapter.notifyDataSetChanged()
         }
         recyclerView_interest.adapter = mInterestAdapter
     }
 
+    // Example: selecting labels "A" and "C" gives "A C". With nothing selected the result is
+    // an empty string.
+    private fun selectedInterest(): String =
+        mInterestList.filter { it.isSelected }.map { it.data.labelTypeName }.joinToString(separator = " ")
+
     private fun commit(){
-        // Example: selecting labels "A" and "C" gives "A C". With nothing selected the result is
-        // an empty string.
-        val result = mInterestList.filter { it.isSelected }.map { it.data.labelTypeName}.joinToString (separator = " ")
+        val result = selectedInterest()
         mCommitInterest = result
 
         mViewModel.modifyUser(ModifyUserParam(interest = result)).bindDialogOrLifeCycle(this).onHttpSubscribe(this)
@@ -77,11 +108,14 @@
         mViewModel.getInserest().bindDialogOrLifeCycle(this).onHttpSubscribe(this)
 
         mViewModel.getInserestData().observe(this, Observer {
-            with(mAccountService.account.interest?.run { split(" ") }) {
+            // A choice not saved yet wins over the account, even if it is empty. Otherwise labels
+            // that arrive again would undo the user's taps.
+            with((mUnsavedInterest ?: mAccountService.account.interest)?.run { split(" ") }) {
                 mInterestList.clear()
                 mInterestList.addAll(it!!.map {
                     // Matching is on whole tokens: a stored "AB C" selects label "C" but not "A".
-                    // If no interest is stored, no label starts selected.
+                    // With neither an unsaved choice nor a stored interest, no label starts
+                    // selected.
                     SelectableBean(isSelected = if (this != null) contains(it.labelTypeName) else false, data = it)
                 })
             }
